Loading a level whose map file is slightly wrong fails with an unhelpful low-level exception, or worse, loads a broken level without complaint. A cell row that is too short, a row before the size line, an object line with too few numbers, a letter in a cell row, fewer rows than the size declares, or a missing spawn all end in a bare index or number error, an odd cell type, or silent floor cells. When a level is loaded, a malformed file should fail at once with a message that names the level, the line and what is wrong. Well-formed maps must load exactly as they do today.

The constructor reads the level line by line. Blank and comment lines are skipped. A line starting with a digit is copied character by character into the next row of `cells`. `size`, `spawn` and `items` are parsed by keyword, and anything else becomes an object or trigger, with the numbers after the fourth word fed to `valueOf`. Only an `IOException` is caught and wrapped. Every mistake in the content itself escapes as whatever the JVM happens to throw, and no line number is attached.

Some mistakes do not fail at all. A row line holding a character that is not 0..9 stores `line.charAt(col) - '0'`, which can be negative or far above 9, and `build` later hands that value to `setTile`. If the file has fewer digit rows than `size` declares, the missing rows stay 0 and the level quietly gains a strip of open floor. A level with no `spawn` line loads fine, and the game then fails later: `GameScene` always calls `getSpawn(0)`, so the error shows up as an index exception far from the file.

Two inputs show the current behaviour. With `size 5 4` and a row line `0070`, the loop asks for `charAt(4)` on a four-character string and a `StringIndexOutOfBoundsException` escapes with no hint of which level or line. With an object line `object 2 3`, `Integer.parseInt(w[1])` succeeds, and then `new int[w.length - 4]` becomes `new int[-1]`, which gives a `NegativeArraySizeException`. A row line that comes before `size` never touches `cells`, since `cols` is still 0, but it still advances `row`.

After the change, the first case reports "Bad level NAME: line 7: 4 cells where 5 are needed", with whatever line the row sits on. The second reports that `"object"` needs a type and a cell. The third says there is a cell row before size. Each is a `RuntimeException` naming the level. Where a lower-level exception was the trigger, it is kept as the cause.

To give line numbers I need a counter that is incremented for every line read, before blank and comment lines are skipped. That way the number matches what an editor shows. The counter and the reader are declared before the `try`, so the catch clauses and a `finally` can use them.

Rather than wrap each branch in its own `try`, I add catch clauses for `NumberFormatException` and `IndexOutOfBoundsException` on the existing outer `try`. That keeps the branch bodies at their current indentation. It also still covers every parse in them: `Integer.parseInt` and `Float.parseFloat` on bad words, `w[1]` or `w[i + 1]` on short `size`, `spawn` and `items` lines, and `n[0]`..`n[2]` in `valueOf` when an object or trigger has too few numbers. `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException` are both subclasses, so one clause serves.

Some failures cannot be caught that way, either because they throw something else or because they throw nothing. A row before `size`, too many rows, a short row and a non-digit cell are all checked in a small private method that replaces the one-line copy loop and throws with the line number itself. `size` with a zero or negative side is rejected before the arrays are made, since a negative side would otherwise throw `NegativeArraySizeException`. An object or trigger line with fewer than four words is rejected before the negative array size can happen. After the loop, I check that `size` appeared at all, that exactly `rows` rows were read, and that there is at least one spawn and every spawn lies inside the map. These messages carry no line number because they are about the file as a whole. Each check throws a plain `RuntimeException` built by one helper, so none of them is swallowed by the new catch clauses.

I deliberately keep accepting what today's files may rely on. A row line longer than `cols` still ignores the extra characters, as the current loop does. The keyword for triggers is still "anything that is not `object`", because rejecting unknown words could break existing maps whose trigger keyword I cannot be sure of. The `IOException` path still throws "Cannot read level " + name with the cause. Valid maps take the same branches and store the same values. `shown`, `weights`, `spawns`, `objects` and `triggers` end up identical.

Requiring a spawn is safe for real levels, since the game always reads spawn 0. Test maps built only to exercise `GameMap` might lack one, though. That probably does not happen, but the test assets still have to be checked.

Closing the reader moves into a `finally`. Today `in.close()` is skipped whenever anything throws. Now that the constructor throws on purpose for bad content, leaving the asset stream open on every failure would be careless. A failure to close is swallowed, because by then the level has either been fully read or is already failing with a better message. That is the one small behavioural shift for valid files: an `IOException` from `close` alone no longer aborts the load.

The class comment gains a sentence saying that a malformed file fails at load with its line. The new helpers get short comments in the file's style.

A test should pin down several things. A correct map still loads with the same size. A short row, a non-digit cell, a row before `size`, an extra row and a missing row each fail with "Bad level", and where it applies, the right line number. A number that does not parse and an object line with three words fail with the line number. A map with no spawn, or a spawn outside the grid, is rejected. Comment and blank lines must count toward the line number.

@@ -31,7 +31,8 @@
 
 /**
  * A level read from assets/maps/NAME.bfma: its cells (60 units each), spawn, item weights,
- * enemies and triggers, and which cells the player has seen.
+ * enemies and triggers, and which cells the player has seen. A malformed file fails at load with
+ * the level's name, the line and what is wrong with it.
  */
 public final class GameMap {
     /** A cell's side in game units. */
@@ -50,23 +51,29 @@
 
     public GameMap(String name) {
         this.name = name;
+        BufferedReader in = null;
+        // Counts every line read, blank and comment lines too, so errors point at the file's line.
+        int lineNo = 0;
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(
+            in = new BufferedReader(new InputStreamReader(
                     GameState.getResources().getAssets().open("maps/" + name + ".bfma")));
             int row = 0;
             String line;
             while ((line = in.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 String[] w = line.split("\\s+");
 
                 // A line of digits is the next row of cell types, top to bottom.
                 if (Character.isDigit(line.charAt(0))) {
-                    for (int col = 0; col < cols; col++) cells[col][row] = line.charAt(col) - '0';
+                    readRow(line, row, lineNo);
                     row++;
                 } else if (w[0].equals("size")) {
                     cols = Integer.parseInt(w[1]);
                     rows = Integer.parseInt(w[2]);
+                    if (cols <= 0 || rows <= 0)
+                        throw bad("line " + lineNo + ": size " + cols + " x " + rows + " is empty", null);
                     cells = new int[cols][rows];
                     shown = new boolean[cols][rows];
                 } else if (w[0].equals("spawn")) {
@@ -74,6 +81,8 @@
                 } else if (w[0].equals("items")) {
                     for (int i = 0; i < 14; i++) weights[i] = Float.parseFloat(w[i + 1]);
                 } else {
+                    if (w.length < 4)
+                        throw bad("line " + lineNo + ": \"" + w[0] + "\" needs a type and a cell", null);
                     int type = Integer.parseInt(w[1]);
                     int[] n = new int[w.length - 4];
                     for (int i = 0; i < n.length; i++) n[i] = Integer.parseInt(w[i + 4]);
@@ -82,9 +91,25 @@
                     (w[0].equals("object") ? objects : triggers).add(obj);
                 }
             }
-            in.close();
+            if (cells == null) throw bad("no size line", null);
+            if (row < rows) throw bad("only " + row + " of " + rows + " rows", null);
+            if (spawns.isEmpty()) throw bad("no spawn", null);
+            for (Point p : spawns)
+                if (!inside(p.x, p.y)) throw bad("spawn " + p.x + "," + p.y + " is outside the map", null);
         } catch (IOException e) {
             throw new RuntimeException("Cannot read level " + name, e);
+        } catch (NumberFormatException e) {
+            throw bad("line " + lineNo + " holds something that is not a number", e);
+        } catch (IndexOutOfBoundsException e) {
+            throw bad("line " + lineNo + " has too few numbers", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The level was read or is already failing; a failed close changes neither.
+                }
+            }
         }
     }
 
@@ -108,6 +133,25 @@
         }
     }
 
+    // A line of digits: the next row of cell types. It must come after size, within its row count,
+    // and hold a digit 0..9 for each column; anything past the last column is ignored.
+    private void readRow(String line, int row, int lineNo) {
+        if (cells == null) throw bad("line " + lineNo + ": cell row before size", null);
+        if (row >= rows) throw bad("line " + lineNo + ": more than " + rows + " rows", null);
+        if (line.length() < cols)
+            throw bad("line " + lineNo + ": " + line.length() + " cells where " + cols + " are needed", null);
+        for (int col = 0; col < cols; col++) {
+            char c = line.charAt(col);
+            if (c < '0' || c > '9') throw bad("line " + lineNo + ": '" + c + "' is not a cell type", null);
+            cells[col][row] = c - '0';
+        }
+    }
+
+    // A malformed level names itself and what is wrong, so a bad file is quick to find.
+    private RuntimeException bad(String what, Throwable cause) {
+        return new RuntimeException("Bad level " + name + ": " + what, cause);
+    }
+
     /** The centre of a cell in game units. */
     public static float cellToCoord(int cell) {
         return cell * CELL + CELL / 2;
